Videos inside pages opened in the built-in browser cannot be played full screen. The screen tells the page that full screen is unsupported, so the player either lacks the button or the button does nothing, and people have to watch in a small frame under the title bar. Please support full-screen playback: the video should cover the whole screen with the system bars out of the way, and the page should come back as it was afterwards. The back button should leave full screen first, and only then step through page history or close the screen, as it does today.

The chrome client set on `wv` here deals with load progress: it feeds `progressBar1` and nothing around it answers a page that asks for full screen. Android's WebView treats that as a statement. Unless a WebChromeClient overrides `onShowCustomView` and `onHideCustomView`, the WebView tells the page that full screen is not available. So a player in the page gets no chance to grow, however well it is written, and the gap has to be closed in this client rather than in any page.

When both methods are there, the WebView hands over a View holding the full-screen content together with a `CustomViewCallback`. The host has to place that view somewhere, take it away again when asked, and call `onCustomViewHidden` if it is the host that ends the mode. That gives me three things to remember while a video is up: the view, the callback, and whatever system bar flags the window had before. They become fields next to `binding`, because both the chrome client and `onBackPressed` need them.

For placing the view I prefer `addContentView` over adding a container to the layout. It puts the view over the content set in `onCreate`, at full size, so the title and the pull-to-refresh area are simply covered and none of them has to be hidden and shown again. It also keeps the work in this class, with no change to the binding. Hiding the WebView itself during playback is another route, but it means more state to restore and may affect playback, so I leave it where it is underneath. I give the custom view a black background so that the page does not show through beside a video whose shape does not match the screen.

Covering the content is not enough if the status and navigation bars stay. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, and keep the earlier value to put back later. Restoring the saved value is better than writing zero, since a theme or other code may have set something of its own. If the earlier value is 0, the window goes to 4102 during playback and back to 0 afterwards. These flags are deprecated on recent Android versions but still work, and the newer insets controller would only add a version branch or another dependency for the same effect.

Back needs the most care. At present `onBackPressed` asks `binding.wv.canGoBack()` first and otherwise lets the superclass act. Once a video can fill the screen, keeping that order would be wrong. Take a user who opens a list page, follows a link to a video page and goes full screen: `canGoBack()` is true, so one press would navigate away to the list when all they want is to shrink the video. With full screen checked first, that press returns them to the video page, the next one calls `goBack()`, and a further one with no history left closes the screen. When nothing is full screen, the two existing branches are reached exactly as now.

Leaving can start from two sides. The page or its player may end the mode, in which case the WebView calls `onHideCustomView`; or the user presses back, in which case we end it and tell the WebView through the callback. The second route can lead the WebView to call `onHideCustomView` in turn. I therefore send both through one `exitFullscreen` method which returns at once when `fullscreenView` is null, and which clears the fields before it calls `onCustomViewHidden`. A nested call then finds nothing left to do, and the view is removed only once.

A second request while one view is already up is unusual but allowed by the interface. Stacking two views would leave the first one orphaned when the fields are overwritten, so I refuse the newcomer by calling its own callback and keep the current one. The first view's state and the saved flags stay untouched, which matters because saving again at that moment would record the full-screen flags as the ones to restore.

Callers are not affected. `MyFragment` and `WebUrlIntercept` start this activity with an intent, and full screen needs no new extra from them. The progress handling in the same client keeps its code, and the bar is merely covered while a video is up. The header comment describes what back does, so it has to mention the new first step.

Rotation is the one thing I leave alone. If the manifest lets the activity be recreated on an orientation change, turning the phone during playback probably drops out of full screen and builds the screen afresh. That has to be checked in the manifest. For the same reason I do not force landscape on entering, since doing so could trigger that very recreation just as the video opens.

A test should drive the chrome client with a plain View and a recording callback. After `onShowCustomView` the view has a parent and the flags are set; after a back press it has none, the callback has been told exactly once, the earlier flags are back and the WebView has not moved in its history. A further `onHideCustomView` must change nothing, and a second show request during playback must leave the first view in place. A manual check with a real page video is still worthwhile, because the player's own button depends on the WebView accepting the client.

@@ -1,13 +1,16 @@
 /*
  * Every navigation passes through WebUrlIntercept first, and the WebView loads the URL itself only
  * when that call returns true. After each finished page, the pull-to-refresh ends and the js
- * extra, if any, runs again. Back walks the page history before leaving the screen.
+ * extra, if any, runs again. A video in a page can fill the screen. Back ends the full screen
+ * first, then walks the page history before leaving the screen.
  */
 package com.galvivex.xiaomei.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,11 @@
  */
 public class WebViewActivity extends AppCompatActivity {
     private ActivityWebviewBinding binding;
+    // The view the page shows full screen, or null while the page is shown normally.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before full screen, put back on leaving it.
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,22 @@
             }
         });
         wv.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can fill the screen, so a second request is turned down.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar1.setProgress(newProgress);
@@ -85,10 +109,39 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.wv.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (binding.wv.canGoBack()) {
             binding.wv.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decor = getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+    }
 }
